Several checks in the back and tab request tests can pass on the wrong screen. One back press that drops two routes can still look like the episode detail, a tab request that fires again just after the search tab returns can go unnoticed, and the notification test calls any screen with "Nothing playing" the feed while its first activity is still alive. Each step should hold only on the screen it names and still hold once pending main-thread work has run. The notification's request should also be shown to act only once. No existing check may be weakened.

These tests walk through screens by waiting for a text and then acting. That only works if the text belongs to one screen and if the screen is still there a moment later. Neither is guaranteed today. idleUntil probably returns as soon as its condition holds, so whatever is still queued on the main looper at that point has not been judged, and several conditions are broad enough to hold on a neighbouring screen.

The back test shows the first weakness. The initial wait for the episode detail demands !onMain(), which suggests the feed can show the episode's description too. The wait after the first back press drops that demand: it only asks that the channel description is absent and the episode description present. Suppose one press pops both routes. We are on main, "Profile" is found, the channel description is null, and if the feed shows the episode description the present condition is true. The second press then probably finishes the activity, and the failure surfaces at assertFalse(activity.isFinishing), one step late and under the wrong name. With !onMain() in the condition the same state gives false, so "episode detail again" is the step that fails.

I want a single definition per screen, so onEpisode and onChannel sit beside the existing onMain and both visits to the episode detail use the same one. The first visit thereby also requires the channel description to be absent, which the return visit already demands, so it should be safe. I also check isFinishing after the first press, because a detail screen must not be where the app leaves.

The tab test has a timing problem. After "Back" it waits for "Search or paste a link" and immediately asserts that "Listen history" is absent. If the earlier library request were replayed when the main screen comes back, the search tab could appear first and the switch could follow from a queued task. At the instant of the check the search text is found and "Listen history" is null, so the present lines pass. Once the looper has been idled, the search text would be gone, or the library text there, and one of the two checks fails.

That calls for the same sequence in every test: wait, idle the main looper, check again. I put it in one private helper, idleUntilSettled, which names the screen in its failure message. Adding a bare idle call before the one assertNull would fix only that case and leave the others to chance. A fixed sleep would be slower and still arbitrary. The helper only runs work that is due, so it does not claim to catch something posted with a long delay.

The notification test has both problems plus one of its own. Its "feed" wait accepts "Nothing playing" alone, which may well show on every main tab. If the second launch opened on the library, that wait would pass, and the later library wait would say little about the new intent. I require "Find channels" as well, since nothing in this test subscribes to a channel, and I require the library text to be absent. The player step also rules out "Profile", so the app really is on another route, and the final wait needs the player's "1.0x" to be gone.

The first activity also stays resumed while the second one runs. If requests travel through shared application state, which still has to be checked, the older activity could take the one meant for the newer. Pausing, stopping and destroying it once its own check is done leaves a single receiver, and matches the situation the comment describes.

Finally, reaching the library does not show that the request is spent. Choosing "Search" afterwards and requiring that tab to settle without "Listen history" pins that down for the notification's intent, as the tab test does for the in-app request. Every present expectation stays, each either unchanged or with further conditions joined to it.

@@ -31,6 +31,13 @@
     val media = StubMedia()
     private val graph get() = (RuntimeEnvironment.getApplication() as BriroNexApp).appGraph
 
+    // Waits for a screen, then runs what is still due: a second pop or a late tab request would leave it.
+    private fun idleUntilSettled(screen: String, isShown: () -> Boolean) {
+        idleUntil(screen) { isShown() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("did not stay: $screen", isShown())
+    }
+
     @Test
     fun backPopsOuterRoutesAndLeavesAtTheStart() {
         val (channel, episode) = runBlocking {
@@ -46,14 +53,18 @@
         assertEquals(listOf("ic_waveform_circle_filled", "ic_search_input_filled", "ic_library_musical_notes_filled", "ic_user_filled"),
             host.nodes().filter { it.kind == "Icon" && "${it.value}".startsWith("ic_") }.map { "${it.value}" })
 
+        // The feed may show the episode's description too, so a detail screen is never main.
+        val onEpisode = { !onMain() && host.find(channel.description!!) == null && host.find(episode.description!!) != null }
+        val onChannel = { !onMain() && host.find(channel.description!!) != null }
         host.click(episode.title)
-        idleUntil("episode detail") { !onMain() && host.find(episode.description!!) != null }
+        idleUntilSettled("episode detail", onEpisode)
         host.click(channel.title)
-        idleUntil("channel detail") { host.find(channel.description!!) != null }
+        idleUntilSettled("channel detail", onChannel)
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil("episode detail again") { host.find(channel.description!!) == null && host.find(episode.description!!) != null }
+        idleUntilSettled("episode detail again", onEpisode)
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil("main") { onMain() }
+        idleUntilSettled("main", onMain)
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -75,7 +86,7 @@
         host.click("Why the database was slow")
         shadowOf(Looper.getMainLooper()).idle()
         host.click("Back")
-        idleUntil("search tab again") { host.find("Search or paste a link") != null }
+        idleUntilSettled("search tab again") { host.find("Search or paste a link") != null }
         assertNull(host.find("Listen history"))
     }
 
@@ -85,16 +96,26 @@
         val target = shadowOf(service.createNotification(NotifState(1, true, 0, null)).contentIntent).savedIntent
 
         // A new start.
-        val started = ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java, target).setup().get())!!
-        idleUntil("library on start") { started.find("Listen history") != null }
+        val first = Robolectric.buildActivity(MainActivity::class.java, target).setup()
+        val started = ComposeHost.of(first.get())!!
+        idleUntilSettled("library on start") { started.find("Listen history") != null }
+        // Leaves one activity to take the next request.
+        first.pause().stop().destroy()
 
         // The app already runs, on another route.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val host = ComposeHost.of(controller.get())!!
-        idleUntil("feed") { host.find("Nothing playing") != null }
+        val onLibrary = { host.find("Listen history") != null }
+        idleUntilSettled("feed") {
+            host.find("Find channels") != null && host.find("Nothing playing") != null && !onLibrary()
+        }
         host.click("Nothing playing")
-        idleUntil("player") { host.find("1.0x") != null }
+        idleUntilSettled("player") { host.find("1.0x") != null && host.find("Profile") == null }
         controller.newIntent(target)
-        idleUntil("library on a new intent") { host.find("Listen history") != null }
+        idleUntilSettled("library on a new intent") { onLibrary() && host.find("1.0x") == null }
+
+        // The request is spent: the next tab stays.
+        host.click("Search")
+        idleUntilSettled("search tab") { host.find("Search or paste a link") != null && !onLibrary() }
     }
 }
